The category screen reads a "title" extra from the starting intent but never uses it. The title bar always shows the generic mobile or standalone label, so a caller that opens a specific category cannot name it on screen. When a caller supplies a non-blank title, the title bar should show it. Without one, the screen should keep today's label. The category and newest-list labels should stay as they are.

Today onCreate stores getIntent().getStringExtra("title") in the title field, and nothing reads it afterwards. doInitData decides every visible label from is_online alone. A value of 1 gives "手游地带", "手游分类" and "最新手游". Any other value, including the default 0, gives "单机地带", "单机分类" and "最新单机". A caller that already knows which category it is opening, and passes that name, still gets the same generic bar text as every other entry point. The screen is probably started from the main fragment's menu entries, and those may or may not put a title extra; either way, today the value is silently dropped.

The fix belongs in doInitData, right after the is_online branch has set its labels. I let the branch run unchanged and then, if the title extra is usable, overwrite only tv_title. I do not fold the title into both branches, because that would double the check. Applying it afterwards keeps the is_online rule as the single source for tv_class_title and tv_list_title. Those two labels describe sections of the screen rather than the screen itself, so they keep their current texts. The onClick handler also picks its newTitle from is_online, and it stays as it is. The newest-games list it opens is still "最新手游" or "最新单机" regardless of which category name the caller used.

"Usable" means non-null and non-blank after trimming. A missing extra gives null. An empty or whitespace-only string would leave the title bar looking empty, which is worse than the default label, so those cases fall back too. I show the trimmed text so stray padding from a caller does not shift the bar. The comment in onCreate currently says missing extras leave title null. That stays true, but I extend it to say where the value is now used, so the comment does not suggest the field is dead.

Some examples. With is_online 1 and title "动作", the bar shows "手游地带" today and "动作" afterwards, while the other two labels stay "手游分类" and "最新手游". With is_online 0 and no title extra, the bar shows "单机地带" both before and after. With title "  " the bar also keeps the default. Callers that pass no title see no difference. Callers that already pass one now see it in the bar, which is the visible change this asks for.

A test should start the activity with each combination of is_online 0 and 1 and title absent, blank and non-blank. It should check that tv_title shows the trimmed title only in the non-blank case, and that tv_class_title and tv_list_title always follow is_online. Nothing else in the request, parsing or click handling changes, so the type extra and the URL are unaffected.

@@ -78,7 +78,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_game_class_tag);
 		// Missing extras leave type and title null; is_online defaults to 0, which selects the
-		// standalone-game labels.
+		// standalone-game labels. A non-blank title replaces only the title bar text in
+		// doInitData.
 		type = getIntent().getStringExtra("type");
 		title = getIntent().getStringExtra("title");
         is_online = getIntent().getIntExtra("is_online", 0);
@@ -120,6 +121,12 @@
             tv_title.setText("单机地带");
             tv_class_title.setText("单机分类");
             tv_list_title.setText("最新单机");
+        }
+        // A caller-supplied title, once trimmed and non-empty, replaces the title bar text; the
+        // category and newest-list labels keep the values chosen above. A null or blank title
+        // leaves the default title bar text.
+        if (title != null && title.trim().length() > 0) {
+            tv_title.setText(title.trim());
         }
 		// The lists start empty here so they are never null before the first response replaces
 		// them.
